Tab completion for /chatroom does nothing useful. The command's completion hook returns nothing, so the server most likely falls back to suggesting online player names for every argument. That includes the subcommand word, room names and passwords, where a player name is never right. Players have to remember create, join, mute, unmute, list, leave and delete and type them in full. Completion should offer the subcommand words the command accepts, and player names only where a player is expected. It should suggest nothing where free text is expected.

The class gives the command its behaviour through two overrides. `execute` branches first on `args.length` and then on the first word, compared with `equalsIgnoreCase` against literals such as "list", "join", "mute" and "create". `tabComplete` is a single `return null`. Under the Bukkit convention a null completion result means "use the default", and the default completes online player names. So this command probably suggests player names at every position. Typing `/chatroom jo` and pressing tab offers any online player whose name starts with "jo", not `join`. `/chatroom join Lo` offers players starting with "Lo", not a room. A player discovers the subcommands only by getting the usage text, which `execute` prints whenever a count or word matches no branch.

I want completion to follow the forms `execute` actually accepts. The first argument should complete to the subcommand words. The second argument of `list` and the third argument of `mute` and `unmute` should complete to online player names. Positions that take free text get an empty list: a room name to create or join, a password, a prefix, a trigger, or anything beyond the last argument of a form. The server then suggests nothing instead of misleading player names. An empty, mutable `ArrayList` is the safe return in those places. Some server versions probably sort or extend the returned list, and an immutable empty list could trip that.

The subcommand words currently exist only as literals scattered through `execute`, nine comparisons in all. If completion kept its own copy of the words, the two could drift apart, and a renamed or added subcommand would complete to something the dispatcher rejects. So I introduce one constant per word, `CREATE`, `JOIN`, `MUTE`, `UNMUTE`, `LIST`, `LEAVE` and `DELETE`, plus a `SUBCOMMANDS` list in the order of the usage help. I use the constants in every `equalsIgnoreCase` in `execute` as well as in completion. The comparisons keep the same text and the same case-insensitivity, so dispatch behaves exactly as before. The colored usage help keeps its literal text, because it is a formatted message and not part of the matching.

One tempting alternative would be to complete room names as well, since that is what players type most after `join`, `leave`, `delete`, `mute` and `unmute`. Apart from the calls that change rooms, the room file is used here only to look up a single room with `getChatroomByName`, to check whether a name or trigger is free, and to produce `getAllChatroomNames()` and `getHostsChatroomNames()` for string concatenation. I do not want to rely on the shape of that return value as a collection, so room positions stay empty for now. That is still an improvement over offering player names there. It also avoids a second problem. The join branch deliberately gives the same error for an unknown room as for a missing permission. Listing every room name to any player who presses tab would undercut that.

Permission filtering should mirror `execute` where the node can be known at completion time. `create` is guarded by the fixed node `chatrooms.create`, so a player without it does not see `create` offered. Every other subcommand's node, except the fixed `chatrooms.list.all` of the one-argument `list`, is built from a room or player name typed later, like `chatrooms.join.<name>`. Hiding those words up front is impossible without guessing, so they are always offered. For `list <player>` the node is `chatrooms.list.<player>`, so each candidate name is kept only if the sender has that node. For `mute` and `unmute` the node is `chatrooms.mute.<name>` for the room in the second argument. I check that node, and that `getChatroomByName` finds the room, before offering any names. If either fails, `execute` would answer with the mute error anyway, so an empty list is the honest completion.

Player candidates come from `Bukkit.getOnlinePlayers()`, limited to those the sender can see through `canSee`, so hidden players are not revealed by completion. I iterate with an enhanced for loop, which compiles whether the server API returns an array or a collection. `execute` accepts offline targets that have played before. Completion still offers only online names, because enumerating every offline player would be slow and noisy. Typing an offline name by hand keeps working, since execution is untouched.

For `create`, the third argument is the password, and the usage text explains that '-' means no password. Offering "-" there makes that convention discoverable. It is suggested only to players holding `chatrooms.create`, so others get no hint for a command they cannot run. The name, prefix and trigger stay empty because they are free text. Offering anything there would only invite collisions that `nameIsFree` and `triggerIsFree` then reject.

Filtering by what the player has already typed happens in one small helper. It compares lowercased forms using `Locale.ROOT`, so `/chatroom MU` still narrows to `mute` just as `equalsIgnoreCase` accepts `MUTE` at execution. The fixed locale keeps the match stable on servers whose default locale changes case rules. The helper returns the original spelling of each candidate, so player names keep their capitalisation. That matters because the permission nodes and room lookups in `execute` use the text as typed.

Non-player senders get an empty list. `execute` returns silently for them, so suggesting anything to the console would advertise a command that does nothing there. An empty argument array also returns an empty list, since there is no word to complete.

Take the input `/chatroom mu` with the cursor after "mu", from a player without `chatrooms.create`. Today the completion result is null, so the server probably proposes online players whose names start with "mu". Under the new code `args` is `["mu"]`, the candidates are join, mute, unmute, list, leave and delete, and filtering on "mu" leaves only `mute`. The same player typing `/chatroom c` gets an empty list, because `create` is dropped for lack of the node.

A second example is `/chatroom mute Lobby s`, from a player holding `chatrooms.mute.Lobby` with a room Lobby that exists. `args` is `["mute", "Lobby", "s"]`, the guard passes, and the result is every visible online player whose lowercased name starts with "s". If the node is `chatrooms.mute.lobby` instead, the check with "Lobby" still passes, because Bukkit compares permission names without regard to case. That matches what `execute` would do with the same input, since it also builds the node from the name as typed.

The command's header comment describes the command's behaviour, so I extend it with one sentence about what completion offers. The rest of the comment stays true because dispatch is unchanged. The new imports are `Arrays` for the word list, `Collections` for the singleton "-" candidate, and `Locale` for the case folding.

A test should check several things. The first-argument completions must equal `SUBCOMMANDS`, minus `create` without `chatrooms.create`. Prefix filtering must be case-insensitive and return the original spelling. `list` and `mute` or `unmute` must offer only permitted and visible players, at exactly the second and third positions. Room, password, prefix and trigger positions, and any argument past a form's end, must yield an empty and mutable list. A non-player sender must always get an empty list. A further test should run `execute` with mixed-case subcommand words and confirm the same branches are taken as before.

@@ -4,7 +4,9 @@
  * typed room or player name, then calls the room file to list, join, leave, delete, mute, unmute
  * or create rooms. Replies are the plugin prefix followed by a colored text from the message file.
  * Any argument count or first word that matches no branch falls through to the usage help at the
- * end, and every path of execute returns true.
+ * end, and every path of execute returns true. Tab completion offers the same subcommand words and
+ * online player names where a player is expected, and nothing where free text such as a room name
+ * or password is expected.
  */
 package de.eltario.chatrooms;
 
@@ -12,14 +14,29 @@
 import de.eltario.chatrooms.instances.Chatroom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class Chatcommand extends SimpleCommand<Chatrooms> {
+    private static final String CREATE = "create";
+    private static final String JOIN = "join";
+    private static final String MUTE = "mute";
+    private static final String UNMUTE = "unmute";
+    private static final String LIST = "list";
+    private static final String LEAVE = "leave";
+    private static final String DELETE = "delete";
+
+    // The subcommand words in the order of the usage help. Both execute and tab completion match
+    // against these, so the words offered are always the words accepted.
+    private static final List<String> SUBCOMMANDS = Arrays.asList(CREATE, JOIN, MUTE, UNMUTE, LIST, LEAVE, DELETE);
+
     public Chatcommand(Chatrooms plugin) {
         super(plugin, "chatroom", "Basic command for the Chatrooms plugin.", "rooms", "chatrooms");
     }
@@ -36,7 +53,7 @@
         if (args.length == 1) {
 
             // chatroom list
-            if (args[0].equalsIgnoreCase("list")) {
+            if (args[0].equalsIgnoreCase(LIST)) {
                 // Listing every room needs the fixed node chatrooms.list.all, while the
                 // two-argument list checks a node per player name.
                 if (!p.hasPermission("chatrooms.list.all")) {
@@ -50,7 +67,7 @@
         } else if (args.length == 2) {
 
             // chatroom join <name>
-            if (args[0].equalsIgnoreCase("join")) {
+            if (args[0].equalsIgnoreCase(JOIN)) {
                 String name = args[1];
                 Chatroom cr = getPlugin().getRoomFile().getChatroomByName(name);
 
@@ -76,7 +93,7 @@
                 return true;
 
             // chatroom leave <name>
-            } else if (args[0].equalsIgnoreCase("leave")) {
+            } else if (args[0].equalsIgnoreCase(LEAVE)) {
                 String name = args[1];
 
                 // This uses the same permission-or-missing pattern as join, with the node
@@ -91,7 +108,7 @@
                 return true;
 
             // chatroom delete <name>
-            } else if (args[0].equalsIgnoreCase("delete")) {
+            } else if (args[0].equalsIgnoreCase(DELETE)) {
                 String name = args[1];
 
                 if (!p.hasPermission("chatrooms.delete." + name)
@@ -106,7 +123,7 @@
                 return true;
 
             // chatroom list <player>
-            } else if (args[0].equalsIgnoreCase("list")) {
+            } else if (args[0].equalsIgnoreCase(LIST)) {
                 String player = args[1];
 
                 // The node is per target name, e.g. chatrooms.list.Steve; the same error text is
@@ -133,7 +150,7 @@
         } else if (args.length == 3) {
 
             // chatroom join <name> <password>
-            if (args[0].equalsIgnoreCase("join")) {
+            if (args[0].equalsIgnoreCase(JOIN)) {
                 String name = args[1];
                 String password = args[2];
                 Chatroom cr = getPlugin().getRoomFile().getChatroomByName(name);
@@ -156,7 +173,7 @@
                 return true;
 
             // chatroom mute <name> <player>
-            } else if (args[0].equalsIgnoreCase("mute")) {
+            } else if (args[0].equalsIgnoreCase(MUTE)) {
                 String name = args[1];
                 String player = args[2];
                 Chatroom cr = getPlugin().getRoomFile().getChatroomByName(name);
@@ -181,7 +198,7 @@
                 return true;
 
             // chatroom unmute <name> <player>
-            } else if (args[0].equalsIgnoreCase("unmute")) {
+            } else if (args[0].equalsIgnoreCase(UNMUTE)) {
                 String name = args[1];
                 String player = args[2];
                 Chatroom cr = getPlugin().getRoomFile().getChatroomByName(name);
@@ -205,7 +222,7 @@
         } else if (args.length == 5) {
 
             // chatroom create <name> <password> <prefix> <trigger>
-            if (args[0].equalsIgnoreCase("create")) {
+            if (args[0].equalsIgnoreCase(CREATE)) {
                 String name = args[1];
                 String password = args[2];
                 String prefix = args[3];
@@ -278,6 +295,84 @@
 
     @Override
     public List<String> tabComplete(CommandSender cs, String label, String[] args) {
-        return null;
+        // Only players can use the command, so nothing is offered to a console or other sender.
+        if (!(cs instanceof Player) || args.length == 0) {
+            return new ArrayList<>();
+        }
+
+        Player p = (Player) cs;
+        String current = args[args.length - 1];
+
+        // The first word is completed from the subcommands execute accepts. Create is the only one
+        // guarded by a fixed node; the others depend on the room or player typed later.
+        if (args.length == 1) {
+            List<String> words = new ArrayList<>();
+            for (String word : SUBCOMMANDS) {
+                if (word.equals(CREATE) && !p.hasPermission("chatrooms.create")) {
+                    continue;
+                }
+                words.add(word);
+            }
+            return filter(words, current);
+        }
+
+        String sub = args[0];
+
+        // chatroom list <player>: only names the sender may list, as execute checks
+        // chatrooms.list.<player>.
+        if (sub.equalsIgnoreCase(LIST) && args.length == 2) {
+            List<String> names = new ArrayList<>();
+            for (String name : getVisiblePlayerNames(p)) {
+                if (p.hasPermission("chatrooms.list." + name)) {
+                    names.add(name);
+                }
+            }
+            return filter(names, current);
+        }
+
+        // chatroom mute|unmute <name> <player>: names are offered only when execute would accept
+        // the room, using the same chatrooms.mute.<name> node.
+        if ((sub.equalsIgnoreCase(MUTE) || sub.equalsIgnoreCase(UNMUTE)) && args.length == 3) {
+            String name = args[1];
+            if (!p.hasPermission("chatrooms.mute." + name)
+                    || getPlugin().getRoomFile().getChatroomByName(name) == null) {
+                return new ArrayList<>();
+            }
+            return filter(getVisiblePlayerNames(p), current);
+        }
+
+        // chatroom create <name> <password> <prefix> <trigger>: "-" is suggested as the password
+        // that means no password.
+        if (sub.equalsIgnoreCase(CREATE) && args.length == 3 && p.hasPermission("chatrooms.create")) {
+            return filter(Collections.singletonList("-"), current);
+        }
+
+        // Room names, passwords, prefixes and triggers are free text, and so is anything past a
+        // form's last argument, so no player names are suggested for them.
+        return new ArrayList<>();
+    }
+
+    // Online players the sender can see, so completion does not reveal hidden players.
+    private List<String> getVisiblePlayerNames(Player p) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (p.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
+    // Keeps the options that start with what was typed, without regard to case, in their original
+    // spelling.
+    private static List<String> filter(List<String> options, String start) {
+        String lowerStart = start.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lowerStart)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 }
